When a page of news arrives, a screen cannot tell whether older messages remain, because it receives only the displayable ones and a failed request also yields an empty list. Report whether another page may exist, so paging can stop at the real end.

The stream in `fetchNewsForSource` flattens the reply into single messages, drops every message whose `dataType` is not `eum_alteration_data_normal`, parses the rest and posts them to `newsList`. The number of messages the server returned is lost at the filter. An observer can only look at the size of the posted list, and that size misleads in two cases. A full page that contains other message types looks short, and the error handler posts an empty list, which looks the same as having reached the end. The detail screen pages by passing its current list size as the offset, so it needs to know when to stop asking.

I want to collect the raw messages first, then filter and parse them in one `map` that also compares the raw count with `limit`. With a limit of 30 and a reply of 30 messages, 2 of them not normal, observers get 28 messages today and nothing else. With the new lines they get the same 28 messages, and `hasMoreNews` becomes true. A reply of 12 normal messages still posts those 12, and `hasMoreNews` becomes false. Comparing the filtered count would be simpler, but it would report false in the first example. Changing the type of `newsList` to carry the flag would break its present observers, so a separate `LiveData` is the compatible choice.

For several sources I compare the total across all of them. If the server applies the limit per source, the total can reach it although no source filled its page, which costs one needless request but never hides messages. An exact multiple of the limit has the same harmless effect. I also assume that the server does not cap pages below the requested limit, which still has to be checked.

On failure I leave `hasMoreNews` untouched, because an error says nothing about the end of the results. Parsing stays inside the stream, so a malformed message still reaches the error handler. I post the flag before the list, so that an observer of `newsList` reads the matching value. Tests should pin down the full page with a filtered message, the short page, the empty reply and the failed request.

@@ -26,6 +26,12 @@
 
     val srotNameListLiveData = MutableLiveData<List<SourceType>>()
     val newsList = MutableLiveData<MutableList<AlterationDetect.alteration_normal_msg>>()
+
+    /**
+     * Whether another page may follow the one last posted to newsList. A failed request leaves it
+     * unchanged.
+     */
+    val hasMoreNews = MutableLiveData<Boolean>()
 
     /**
      * These are the shared enum constants, so the time written below stays on them between calls.
@@ -76,11 +82,21 @@
             fetchNews(newSource, offset, limit)
                 .concatMapIterable { it.itemsList }
                 .concatMapIterable { it.msgsList }
-                .filter { it.dataType == AlterationDetect.alteration_msg_data_type.eum_alteration_data_normal }
-                .map { AlterationDetect.alteration_normal_msg.parseFrom(it.data) }
                 .toList()
+                .map { msgs ->
+                    val normalMsgs = msgs
+                        .filter { it.dataType == AlterationDetect.alteration_msg_data_type.eum_alteration_data_normal }
+                        .map { AlterationDetect.alteration_normal_msg.parseFrom(it.data) }
+                        .toMutableList()
+                    // Count all messages, since a full page may hold some that are not normal.
+                    Pair(normalMsgs, msgs.size >= limit)
+                }
                 .toFlowable(),
-            { newsList.postValue(it) },
+            { (news, hasMore) ->
+                // Posted first, so that observers of newsList read the matching value.
+                hasMoreNews.postValue(hasMore)
+                newsList.postValue(news)
+            },
             {
                 Timber.e(it, "OfficiclMediaViewModel.fetchNewsForSource")
                 // Posting an empty list still gives observers a result when the request fails.
